The suggestion detail screen only shows a delegate suggestion; there is no way to get its text out of the app. A delegate who wants to pass a suggestion on to a colleague, or keep it in a note, has to retype it. The header already has a spare button that is hidden on this screen. That button should become a share action that offers the suggestion's title and content to other apps through the system share sheet. It should only appear when the suggestion actually has text. If no app can receive the share, the user should be told so instead of nothing happening.

Today `init` reads the `DaiBiaoSuggest` from the intent extra into a local `item`. It copies a non-empty title and content into `suggestTitle` and `content`, and hides `submitBtn` with `View.GONE`. The activity still registers itself as the click listener for `submitBtn`, but `onClick` only has a case for `R.id.back`. So the header button is wired but unused, and the suggestion text exists only inside two text views on a single screen. Nothing on the screen lets the delegate reuse that text.

The gap is mostly structural. The suggestion object is a local of `init`, so nothing that runs later, such as a click handler, can reach it. Step one is to keep it in a field, `suggest`, instead of a local. The existing lines that read the title and content then use the field, with the same emptiness checks and the same `setText` calls. What the text views show does not change.

For the action itself, I use the standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The other route the code hints at is the unused `abandonEditDialog` field, which could host a custom dialog with copy or forward options. That would mean building my own list of targets, and it would duplicate what the platform sheet already does better. I leave that field alone; it may be meant for something else. Reusing `submitBtn` instead of adding a new view keeps the layout untouched. The button is already found, already has this activity as its listener, and sits in the header where an action belongs. I give it the label "分享" in `init`.

The button should only be visible when there is something to share. A small helper, `hasShareableText`, returns true if either the title or the content is non-empty by `TextUtils.isEmpty`, which is the same test `init` already uses. Visibility becomes `View.VISIBLE` when that holds and `View.GONE` otherwise. So a suggestion with both fields empty or null still looks exactly as it does today. `shareSuggest` checks the same helper again before building the intent and shows a short toast if there is nothing to send. The button should never be visible in that state, so this is only a second line of defence.

The shared text is built by `buildShareText`. It takes the title, then a blank line, then the content, and drops whichever part is empty. The separator only appears when both parts are present. The title also goes into `Intent.EXTRA_SUBJECT` when it is non-empty, so mail-style targets get a sensible subject line. `EXTRA_TEXT` always carries the combined text.

Two examples. Title "加强社区养老" with content "建议增设日间照料中心": today the button is hidden and only the back button in the header has an effect. With the new lines the button reads "分享", the subject is "加强社区养老", and the text is "加强社区养老" followed by two newlines and "建议增设日间照料中心". Empty title with content "建议增设日间照料中心": today it is again just displayed. With the new lines the button is visible, no subject is set, and the text is exactly "建议增设日间照料中心" with no leading blank line.

One edge case is a device with no app that accepts `text/plain` sends. `createChooser` itself always resolves, so I call `resolveActivity(getPackageManager())` on the inner send intent. If that returns null, I show the toast "没有可用的分享应用" instead of launching an empty chooser. The case where the extra itself is missing behaves as before: `init` dereferences the object straight away, as it did with `item`. I am not changing that contract here, because callers put the suggestion in under the `R.string.data` key.

The changes are spread over a few spots. Two imports are needed, `android.content.Intent` and `android.widget.Toast`. `onClick` gets a `case R.id.submitTitle` that calls `shareSuggest`, and its comment about only the back id being handled becomes false, so it is reworded. The file header comment says the submit button is hidden and only back has an effect, which is no longer true, so it is rewritten to describe the share button. The three helpers go after `onClick`.

The list screen probably starts this activity exactly as before, and the account test still starts it through the same intent, so both keep working. If that test asserts anything about the header button being gone, it needs to be checked, because the button is now visible for any suggestion that has text. A test should cover the following. The button is visible and labelled "分享" when the title or content has text, and gone when both are empty. Clicking it starts a chooser whose inner intent is `ACTION_SEND` with the combined text, and has a subject only when the title is non-empty. The separator appears only when both parts are present.

@@ -1,16 +1,19 @@
 /*
  * Read-only detail screen for a delegate suggestion. init takes the DaiBiaoSuggest passed as a
  * serializable intent extra and copies its title and content into two text views. The submit
- * button in the shared header is hidden, and only the back button has an effect.
+ * button in the shared header is relabelled as a share button: it is shown only when the title or
+ * content has text, and sends both through the system share sheet. The back button finishes.
  */
 package com.dorrolor.hokai.jiadingapplication.activityz;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrolor.hokai.jiadingapplication.R;
 import com.dorrolor.hokai.jiadingapplication.activitys.BaseActivity;
@@ -30,6 +33,7 @@
     private TextView suggestTitle;
     private TextView content;
     private AlertDialog abandonEditDialog;
+    private DaiBiaoSuggest suggest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +65,76 @@
     public void init() {
         title.setText("建议详情");
         beforeTitle.setText("建议列表");
-        submitBtn.setVisibility(View.GONE);
+        submitBtn.setText("分享");
         // The caller must put the item into the intent under the data string-resource key.
-        DaiBiaoSuggest item = (DaiBiaoSuggest) getIntent().getSerializableExtra(getString(R.string.data));
+        suggest = (DaiBiaoSuggest) getIntent().getSerializableExtra(getString(R.string.data));
         // Empty or null fields are skipped, leaving those text views as the layout defines them.
-        if (!TextUtils.isEmpty(item.getTitle())){
-            suggestTitle.setText(item.getTitle());
+        if (!TextUtils.isEmpty(suggest.getTitle())){
+            suggestTitle.setText(suggest.getTitle());
         }
-        if (!TextUtils.isEmpty(item.getContent())){
-            content.setText(item.getContent());
+        if (!TextUtils.isEmpty(suggest.getContent())){
+            content.setText(suggest.getContent());
         }
+        // The header button shares the suggestion; it stays hidden when there is nothing to share.
+        submitBtn.setVisibility(hasShareableText() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back id is handled; any other click has no effect.
+        // Back finishes the screen, the header button shares; any other click has no effect.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.submitTitle:
+                shareSuggest();
+                break;
         }
     }
 
+    /**
+     * 是否有可分享的内容（标题或正文不为空）
+     */
+    private boolean hasShareableText() {
+        return !TextUtils.isEmpty(suggest.getTitle()) || !TextUtils.isEmpty(suggest.getContent());
+    }
+
+    /**
+     * 组装分享文本：标题与正文之间空一行，缺少的部分直接省略
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(suggest.getTitle())) {
+            builder.append(suggest.getTitle());
+        }
+        if (!TextUtils.isEmpty(suggest.getContent())) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(suggest.getContent());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 通过系统分享面板发送建议
+     */
+    private void shareSuggest() {
+        if (!hasShareableText()) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(suggest.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, suggest.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享建议"));
+    }
+
 }
